When a UserBean is rebuilt from a Parcel, any non-zero presence flag is accepted as "the field is there". If the reader and the writer get out of step, a stray number is therefore taken for a flag, and the bean comes back with wrong values or fails later with an error that does not mention the real field. Unparcelling should stop at the first flag that is neither 0 nor 1. The error should say which UserBean field was being read, what was found and where in the parcel. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

createFromParcel rebuilds the bean by passing reads positionally to the UserBean constructor. Each nullable Int and each nested object starts with a presence flag, and the present code tests that flag only with parcel.readInt()==0. Zero gives null, and every other integer counts as present. The file header describes the flag as 0/1, so the reader is looser than the format it documents.

That looseness matters because the format is purely positional. The header already warns that adding, removing or reordering a property needs the same change on both sides. If somebody forgets one side, later reads start at the wrong place, and the integer consumed as a flag may be part of a string or some other field's value. The flag is the one item here whose legal values are fully known, so it is the natural place to notice the drift. Today that chance is missed, and reading carries on with a nested CREATOR or another readInt.

Take registerType as an example. If the reader finds 7 where the flag should be and the next integer is 2, the present line skips the 7 and returns registerType = 2, which looks like a legitimate value. With the stricter check, the 7 raises a BadParcelableException. If that flag sits at byte offset 120, the message reads "UserBean.registerType: presence flag at parcel position 120 is 7, expected 0 or 1". A well-formed field is unaffected: fullScreenDataType = 3 is written as 1 then 3 and reads back as 3 under both versions, and a lone 0 still yields null.

I want the check in one private helper in Creator, isPresent, which takes the parcel and the field name. There are eleven flagged fields, and repeating a three-way test in each constructor argument would bury the read order, which is what a maintainer has to compare with the writer. The helper records dataPosition before it calls readInt, so the reported position is that of the flag itself and not of the integer after it. It consumes exactly one integer, as the inline test does, so the order and number of reads for valid data stay the same.

For the exception type I prefer BadParcelableException to IllegalStateException or require. It comes from android.os, the package Parcel itself lives in, and it is what Android uses for parcels that cannot be read. It is also an unchecked exception, so the signature of createFromParcel does not change. Treating an unknown flag as null would avoid the exception, but it would hide the mismatch even better than the current code does, and every later field would still be misread. Writing a version number or a marker into the parcel would catch more, but it changes the layout, which this task rules out.

The check has limits that I should not oversell. A misplaced read that happens to land on 0 or 1 still passes, and a drift that only touches string fields is not noticed until the next flag. Android's readInt returns 0 once the data is exhausted, so a parcel that is too short still produces null for flagged fields. Errors raised inside a nested CREATOR also pass through unchanged, because the layout of those types is their own responsibility.

Two comments need to follow the behaviour. The KDoc on createFromParcel says that the value is read when the flag is non-zero, which stops being true, so it has to say 1 and mention the failure. The header should state what happens with any other flag value. As for callers, StaticCache keeps a nullable userBean and refers to UserBean::class.java, probably for Gson parsing. Neither use depends on how flags are checked.

A test should pin down a round trip with every flagged field null and another with them populated, including fullScreenDataType = 0 so that a real zero is not confused with absence. It should then hand-write a parcel with four strings followed by a flag of 2, and assert that BadParcelableException is thrown with fullScreenDataType, the value 2 and the position recorded before the flag was written. A flag of -1 deserves the same assertion, since the present code accepts negative values as well.

@@ -5,9 +5,11 @@
  * constructor order, and the reader must consume them in exactly that order. Adding, removing or
  * reordering a property therefore needs the same change in both. Nullable Int and nested-object
  * fields are preceded by a 0/1 presence flag, while String fields are written and read directly.
+ * Any other flag value makes the reader throw a BadParcelableException that names the field.
  */
 package com.dordatia.common.constantandcache
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -101,11 +103,28 @@
 
     class Creator : Parcelable.Creator<UserBean> {
         /**
+         * Consumes the presence flag of the named field. Only 0 and 1 are ever written, so any
+         * other value means the reader is out of step with the writer, and reading on would fill
+         * the bean with unrelated data.
+         */
+        private fun isPresent(parcel: Parcel, fieldName: String): Boolean {
+            // Taken before the read, so the message points at the flag itself.
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "UserBean.$fieldName: presence flag at parcel position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
          * Arguments are evaluated left to right, matching the write order. For each flagged field,
-         * the first readInt consumes the presence flag, and the value read or the nested CREATOR
-         * runs only when that flag is non-zero. For example, fullScreenDataType = 3 was written as
-         * 1 then 3, so it reads back as 3. A null was written as a lone 0, so nothing more is read
-         * for it.
+         * isPresent consumes the presence flag, and the value read or the nested CREATOR runs only
+         * when that flag is 1. For example, fullScreenDataType = 3 was written as 1 then 3, so it
+         * reads back as 3. A null was written as a lone 0, so nothing more is read for it. Any
+         * other flag ends the read with a BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): UserBean {
             return UserBean(
@@ -113,25 +132,25 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else  GatewayListShowPart.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt()==0) null else  Id.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt()==0) null else  InverterListShowPart.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt()==0) null else  InverterShowPart.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt()==0) null else  ShowPart.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt()==0) null else  SiteDetailShowPart.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt()==0) null else  SiteListShowPart.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt()==0) null else SummeryListShowPart.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt()==0) null else UserPrivileges.CREATOR.createFromParcel(parcel),
+                if(isPresent(parcel, "fullScreenDataType")) parcel.readInt() else null,
+                if(isPresent(parcel, "gatewayListShowPart")) GatewayListShowPart.CREATOR.createFromParcel(parcel) else null,
+                if(isPresent(parcel, "id")) Id.CREATOR.createFromParcel(parcel) else null,
+                if(isPresent(parcel, "inverterListShowPart")) InverterListShowPart.CREATOR.createFromParcel(parcel) else null,
+                if(isPresent(parcel, "inverterShowPart")) InverterShowPart.CREATOR.createFromParcel(parcel) else null,
+                parcel.readString(),
+                parcel.readString(),
+                if(isPresent(parcel, "registerType")) parcel.readInt() else null,
+                parcel.readString(),
+                parcel.readString(),
+                if(isPresent(parcel, "showPart")) ShowPart.CREATOR.createFromParcel(parcel) else null,
+                if(isPresent(parcel, "siteDetailShowPart")) SiteDetailShowPart.CREATOR.createFromParcel(parcel) else null,
+                if(isPresent(parcel, "siteListShowPart")) SiteListShowPart.CREATOR.createFromParcel(parcel) else null,
+                if(isPresent(parcel, "summeryListShowPart")) SummeryListShowPart.CREATOR.createFromParcel(parcel) else null,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if(isPresent(parcel, "userPrivileges")) UserPrivileges.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 )
         }
